Ordering two focusable elements by tree position fails when the layout node of one sits directly above the other's in the same tree, such as a focusable container and a focusable child inside it. The comparison ends in the "Could not find a common ancestor between the two FocusModifiers." state error, although the container is itself that ancestor. Nested focusables are a valid arrangement and should sort like any others: the outer one comes first, whichever way round the two are passed. Pairs that already compare today must keep the result they have now.

Kind 1 orders two focus nodes by where their layout nodes sit in the tree. When both are settled, it takes the layout node of each, follows H() upward until null, and stores each chain with the last link reached at index 0 and the starting node at the end. It then walks the two chains in step and lets the first differing index decide, by comparing I() of the two entries there.

The walk stops at the last index of the shorter chain. If no index up to that point differs, nothing is returned, and control falls out of the loop into StateErrors.throwIllegalState. So the question is when two different layout nodes can produce chains with no difference in the shared part.

There is one way for that to happen, and it is ordinary. If one node lies on the other's chain, the shorter chain is a prefix of the longer one. Chains of equal length cannot get there, because their last entries are the starting nodes themselves, and the check just above has already established that those differ.

That makes the error text wrong for the case it reports. It says no common ancestor is found, yet it appears when the two chains agree on every shared entry. Two nodes from separate trees, where the message would be true, never reach it: their chains differ at index 0 and the method returns there. The error therefore guards against nothing real and hits only a valid arrangement.

Take a container whose chain is [r, p] and a child inside it whose chain is [r, p, n]. Today aSize is 2 and bSize is 3, so end is min(1, 2), which is 1. Index 0 holds r on both sides and index 1 holds p on both sides, so the loop breaks and the state error follows. With the arguments swapped, end is still 1 and the outcome is the same.

The missing information is already at hand: once the shared part agrees, the lengths say which node is further out. I want that fall-through to return a comparison of the two path lengths. For the pair above that is compareInts(2, 3), which is negative, so the container sorts first. Swapped, it is compareInts(3, 2), which is positive. The two directions mirror each other, as a comparator needs.

Outer before inner is the natural choice because it is what a top-down walk of the tree gives. It also fits the sibling rule. If x sorts before y because of I(), everything beneath x sorts before y as well, since the decision is still made at the index holding x and y. Putting x ahead of its own contents keeps the whole of x's subtree together. Returning 0 instead would avoid the failure, but then the order of a container and its child would depend on how the input happens to be arranged.

A pair that diverges must not move. For [r, x, a] against [r, y], with x.I() at 0 and y.I() at 1, the present loop finds index 0 equal and index 1 different, and returns the comparison of 0 with 1. The new loop runs over a shared length of 2, meets the same difference at index 1 and returns the same comparison. Path length is consulted only after every shared entry has matched, so it cannot override a sibling decision.

The chains are now needed for their length as well as their contents, and today each is built by its own copy of a loop that grows an array and shifts every entry right at each step. The array is usually longer than the chain, so its length is no use as a depth. I prefer one small helper, pathFromRoot, that counts the links first and then fills an array of exactly that size from the back. The length then is the depth, and both sides are certain to be built alike.

Counting first means following H() twice per node. That seems a fair price: it replaces the repeated shifting and the growth step, and a chain of 40 nodes gets an array of 40 rather than one grown from 16 to 32 to 64. The helper can also return a typed array, so the casts around I() are no longer needed. It assumes the tree does not change between the two walks. Both happen inside a single compare call, so that probably holds, and the present code relies on a steady tree during the comparison too.

With the lengths deciding the last case, no path leads to the state error any more, so I drop the call instead of leaving an unreachable one behind. The only input that could behave unexpectedly is a null layout node on one side, which gives an empty chain and today ends in the error; under the new lines it would sort first. The name requireLayoutNode suggests that it never hands back null, so I do not expect this to arise.

Two different focus nodes may share one layout node. Those still skip the path walk and compare as 0, and I want the comment at the final return to say so in those terms, because "equal" is easy to misread now that a container and its child are ordered. Unsettled nodes also keep their rules: a settled one precedes an unsettled one, and two unsettled ones tie.

One limit remains. If two distinct siblings have the same I(), they and everything beneath them tie with each other, while nodes inside either subtree may still be ordered among themselves. That is already so today, and whether equal values occur among siblings still has to be checked. I leave it alone, since resolving it would alter results that pairs get now. The callers I know of that pass a kind to the constructor ask for other orderings, such as 15, 19 and 24, and do not enter this branch.

A test should pin a container against its direct child in both argument orders, and against a deeper descendant, expecting negative one way and positive the other. It should include a node that is itself the root, whose path has length 1, against something beneath it. Beyond that, it should hold the cousin case [r, x, a] against [r, y] to its I() result, hold two focus nodes on one layout node to 0, and sort a shuffled list of a container, its children and a neighbour to confirm that the outer node leads its own contents.

@@ -5,7 +5,8 @@
  * shared named instances; every other kind must be built with the constructor, and any byte not
  * matched by a case falls to the default branch. The orderings cover override choice by return
  * type, node tree position, rectangle bounds, descriptor rank and name, and plain key, title,
- * priority, sort or position fields. classRank supplies the rank that kind 3 uses.
+ * priority, sort or position fields. classRank supplies the rank that kind 3 uses, and
+ * pathFromRoot the ancestor chains that kind 1 compares.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final ComparatorByKind BY_CALLABLE = new ComparatorByKind((byte) 0);
 
+    /**
+     * Orders settled focus nodes by tree position, with an outer node ahead of the nodes nested
+     * inside it.
+     */
     public static final ComparatorByKind BY_FOCUS = new ComparatorByKind((byte) 1);
 
     public static final ComparatorByKind BY_LAYOUT_BOUNDS = new ComparatorByKind((byte) 2);
@@ -131,7 +136,7 @@
                 var b = (FocusNode) o2;
                 // Nodes are ordered by tree position only when AppUtils16.isLayoutSettled holds
                 // for both. If just one qualifies, it sorts first; if neither does, they compare
-                // as 0.
+                // as 0. Among settled nodes an ancestor sorts before its descendants.
                 if (AppUtils16.isLayoutSettled(a) && AppUtils16.isLayoutSettled(b)) {
                     androidx.compose.ui.node.d aLayoutNode = CatalogContent.requireLayoutNode(a);
                     androidx.compose.ui.node.d bLayoutNode = CatalogContent.requireLayoutNode(b);
@@ -140,66 +145,23 @@
                     // the return 0 at the end.
                     if (!MiscUtils3.safeEquals(aLayoutNode, bLayoutNode)) {
                         // Ancestor chains of both nodes, root first
-                        Object[] aPath = new androidx.compose.ui.node.d[16];
-                        int aSize = 0;
-                        for (androidx.compose.ui.node.d currentNode = aLayoutNode; currentNode != null; currentNode = currentNode.H()) {
-                            int newSize = aSize + 1;
-                            if (aPath.length < newSize) {
-                                int length = aPath.length;
-                                // Capacity at least doubles when the array is full, so the 16-slot
-                                // start grows to 32 and then 64 for deeper chains.
-                                Object[] larger = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(aPath, 0, larger, 0, length);
-                                aPath = larger;
-                            }
-                            // Each step shifts the stored entries right by one and puts the
-                            // current node at index 0. After following H() until null, the array
-                            // runs from the last link reached back to the starting node: a chain
-                            // n, p, r ends as [r, p, n].
-                            if (aSize != 0) {
-                                System.arraycopy(aPath, 0, aPath, 1, aSize);
-                            }
-                            aPath[0] = currentNode;
-                            aSize++;
-                        }
-
-                        Object[] bPath = new androidx.compose.ui.node.d[16];
-                        int bSize = 0;
-                        for (androidx.compose.ui.node.d currentNode1 = bLayoutNode; currentNode1 != null; currentNode1 = currentNode1.H()) {
-                            int newSize = bSize + 1;
-                            if (bPath.length < newSize) {
-                                int length = bPath.length;
-                                Object[] larger = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(bPath, 0, larger, 0, length);
-                                bPath = larger;
-                            }
-                            if (bSize != 0) {
-                                System.arraycopy(bPath, 0, bPath, 1, bSize);
-                            }
-                            bPath[0] = currentNode1;
-                            bSize++;
-                        }
+                        androidx.compose.ui.node.d[] aPath = pathFromRoot(aLayoutNode);
+                        androidx.compose.ui.node.d[] bPath = pathFromRoot(bLayoutNode);
 
                         // Paths are compared index by index up to the shorter length, and the
                         // first differing index decides by comparing I() of the two entries there.
                         // For [r, x, a] against [r, y], index 1 differs and x.I() against y.I()
-                        // decides. If no index differs, as when one node lies on the other's
-                        // chain, control reaches the state error.
-                        int end = Math.min(aSize - 1, bSize - 1);
-                        if (end >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!MiscUtils3.safeEquals(aPath[i], bPath[i])) {
-                                    return MiscUtils3.compareInts(((androidx.compose.ui.node.d) aPath[i]).I(),
-                                            ((androidx.compose.ui.node.d) bPath[i]).I());
-                                }
-                                if (i == end) {
-                                    break;
-                                }
-                                i++;
+                        // decides.
+                        int sharedLength = Math.min(aPath.length, bPath.length);
+                        for (int i = 0; i < sharedLength; i++) {
+                            if (!MiscUtils3.safeEquals(aPath[i], bPath[i])) {
+                                return MiscUtils3.compareInts(aPath[i].I(), bPath[i].I());
                             }
                         }
-                        StateErrors.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        // No index differs only when one node lies on the other's chain. The
+                        // shorter path belongs to the ancestor, which sorts first: [r, p] comes
+                        // before [r, p, n].
+                        return MiscUtils3.compareInts(aPath.length, bPath.length);
                     }
                 } else {
                     if (AppUtils16.isLayoutSettled(a)) {
@@ -209,7 +171,8 @@
                         return 1;
                     }
                 }
-                // Reached when the two nodes are equal or when neither is settled.
+                // Reached when both focus nodes have the same layout node or when neither is
+                // settled.
                 return 0;
             }
             case 2 -> {
@@ -506,6 +469,25 @@
     }
 
     /**
+     * Returns the chain found by following H() from the given node until null, in reverse: the
+     * last link reached is at index 0 and the node itself is at the end. A chain n, p, r gives
+     * [r, p, n], so the array length is the depth of the node, counted from 1.
+     */
+    private static androidx.compose.ui.node.d[] pathFromRoot(androidx.compose.ui.node.d node) {
+        int depth = 0;
+        for (androidx.compose.ui.node.d current = node; current != null; current = current.H()) {
+            depth++;
+        }
+        androidx.compose.ui.node.d[] path = new androidx.compose.ui.node.d[depth];
+        int index = depth;
+        for (androidx.compose.ui.node.d current = node; current != null; current = current.H()) {
+            index--;
+            path[index] = current;
+        }
+        return path;
+    }
+
+    /**
      * Maps a descriptor to a rank from 0 to 8 using the first test that matches, so the order of
      * tests matters: an enum entry gets 8 before any instanceof check runs. In the
      * CallableDescriptorExt and descriptors.f branches, a null s1() gives the higher of the two
